On the remote screens that only try an interstitial when one is loaded (FireTv, Roku, IxvaDex and the default RemoteMain kind), a back press can be lost. If an ad is loaded but the attempt to show it throws, the exception is logged and nothing else happens. The user presses back, sees no ad and stays on the screen. When the ad cannot be shown, these screens should fall back to the same back action they take when no ad is loaded. Screens without such an action, and successful ad shows, should behave as they do today.

The callback picks a behaviour from the integer kind given at construction. Four of those behaviours follow one pattern. They read the static InterstitialAd from com.bumptech.glide.d_2.c. When it is non-null they try to show an interstitial through AdsManager.showInterstitialAd, inside a try block. When it is null they run the screen's own back action. For kind 0 that action is getRemoteController().handleBack(). For kind 2 it is the lazy remoteController cast to MenuDialog and its handleBack(). For kind 12 it is navigate(2131362290). For the default branch, which FragmentRemoteMain reaches with kind 14, it is getRemoteConnection().handleBack(), and only while the fragment is added.

The problem is how the two halves of that if/else relate. A non-null ad is treated as proof that the ad path will handle the press. But the ad path can fail. getAdsManager() or the lazy extraLazy holder could yield null, and the adsManager.getClass() call then throws. getActivity() can return null on a fragment that is detaching, and showInterstitialAd may well throw on that. The ad call itself can fail for reasons of its own. In every such case the catch logs "inter exception: " plus the message, and the press ends there. The back action in the else branch never runs because the ad was non-null. From the user's side, back simply does nothing, and it keeps doing nothing for as long as that stale or unusable ad stays in the static field.

Here is a concrete case under the present lines. Take kind 0, d_2.c non-null, and an activity that is going away, so getActivity() returns null. Suppose showInterstitialAd throws a NullPointerException for it. The log gets "inter exception: " and the message, the remote controller's handleBack is not called, and the press is gone. Under the new lines the same press logs the same message and then calls getRemoteController().handleBack(), exactly as if no ad had been loaded. If d_2.c is null, both versions go straight to handleBack. If the show call returns normally, both versions do nothing more, because whatever runs after the ad is presumably driven by the TaggedWrapper callback.

What I need is an answer from the ad attempt: did it go through or not. I will move each of the four ad attempts into its own private static method that returns a boolean. It returns false when d_2.c is null. It returns true after showInterstitialAd returns normally. It returns false from the catch, after logging. The switch case then becomes "if the attempt did not go through, run the fallback". This puts the two reasons for falling back, no ad and a failed ad, into one condition instead of two branches that must be kept in sync.

I considered a lighter version: a local boolean set inside each try, with the else turned into a second if. That works, but it leaves four long inline blocks in an already long switch. Each would carry a flag whose meaning has to be inferred from where it is assigned.

I also considered one generic helper taking the manager, the activity and the callback. The callback types differ across the four cases: TaggedWrapper, AppsResponseHandler and ScreenAdCallbacks. I would have to assume the parameter type of AdsManager.showInterstitialAd to share one method. Separate small methods avoid that guess and keep each call exactly as it is today.

The bodies of the helpers stay what they were. FireTv keeps the TaggedWrapper with 12, Roku keeps the AppsResponseHandler with 14, IxvaDex keeps the extraLazy AdsManager and ScreenAdCallbacks with 26, and RemoteMain keeps ScreenAdCallbacks with 28. The "AdsInformation: wifi inter show called" log and the "inter exception: " message stay in place. The fragment.getClass() and adsManager.getClass() null checks stay inside the try, where they were. The only difference is the return value. The static d_2.c is still read once per press, now inside the helper.

The casts stay where they were relative to the try blocks. For kinds 0, 2 and 12 the fragment cast happens in the case before the helper is called, so a mismatched fragment still throws ClassCastException outside any try, as the field comment says. For the default branch the cast and the isAdded() check stay in the case, and the helper only runs for an added fragment. A detached RemoteMain fragment therefore still ignores the press completely, fallback included.

One edge deserves thought: an exception thrown after the interstitial is already on screen. showInterstitialAd is the last statement in each try, so nothing of this class runs after it. It probably does its work before any failure surfaces, and the display itself is most likely asynchronous. Still, if that call throws after starting the display, the fallback would now also run, and the screen would go back behind the ad. I accept that risk. Running the back action on an ambiguous failure is far better than leaving the user stuck with no response. The same reasoning covers a null fragment: the getClass() check throws inside the try, the helper returns false, and the fallback then dereferences the fragment and throws. That is what the no-ad path already did for a null fragment, and the constructors are only ever given this.

I am deliberately leaving the other ad-driven kinds alone. Brand (5), DummyRemote (7) and PriroVia (11) try the ad on every press with no gate. Kinds 9 and 13 use an AdSession, and kind 10 hands off to showInterstitial. None of them has a non-ad back action in this class. Adding one would mean guessing at their navigation, for example popping a fragment manager the Navigation component owns. That would likely desync the controller. Kinds 1, 3, 4, 6 and 8 show no interstitial here and are untouched.

Several comments become wrong and need fixing. The header says exceptions are logged rather than propagated, which is still true, but it should also say that the gated screens fall back after a failed attempt. The class Javadoc gains the same note. The case 0 comment said the press goes straight to the remote controller only when the ad is null. The old "nothing else happens for this press" remark in the FireTv catch is no longer true, and it moves into the helper in corrected form. The case 2 and case 12 comments about the fallback now name the failure case too. The "Same gate as FireTv" wording still holds.

No public name changes. kind and fragment stay public final. Both constructors are untouched, and the new methods are private, so BackPressHandler(this, 0) and BackPressHandler(this, 14) compile and behave as before whenever the ad shows or is absent. The InterstitialAd import remains in use inside the helpers.

A test should set d_2.c to a non-null value and give the fragment an AdsManager whose show throws. It should assert that the fallback runs exactly once: handleBack for kinds 0, 2 and 14, and navigate(2131362290) for kind 12. With a show that returns normally it should assert the fallback is not called. With d_2.c null the fallback should be called once, as today. For kind 14 a detached fragment should trigger neither the ad nor the fallback.

@@ -4,7 +4,9 @@
  * through AdsManager or an AdSession, passing a callback object that wraps the fragment. Others
  * hand the press to a remote controller's handleBack, pop a FragmentManager or NavController, or
  * run the home screen's exit flow. Each branch reads the fragment's own fields and lazy holders
- * directly. Exceptions raised inside the try blocks are logged rather than propagated.
+ * directly. Exceptions raised inside the try blocks are logged rather than propagated. On the screens
+ * that gate the ad on a loaded interstitial, a failed attempt falls through to the same back
+ * behaviour as when no ad is loaded, so the press is not silently dropped there.
  */
 package app.remote.callbacks;
 
@@ -54,7 +56,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Back-press behaviour of several screens; {@code kind} picks the one that runs.
+ * Back-press behaviour of several screens; {@code kind} picks the one that runs. For FireTv, Roku,
+ * IxvaDex and RemoteMain an interstitial that cannot be shown leads to the screen's own back action.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
@@ -90,30 +93,11 @@
         // fall to the default.
         switch (this.kind) {
             case 0:
-                // A non-null static InterstitialAd gates the ad path. When it is present, this
-                // press does not call handleBack itself. When it is null, the press goes straight
-                // to the remote controller.
-                InterstitialAd interstitialAd = com.bumptech.glide.d_2.c;
+                // A non-null static InterstitialAd gates the ad path. When the ad is shown, this
+                // press does not call handleBack itself. When no ad is loaded, or showing it
+                // fails, the press goes straight to the remote controller.
                 FragmentFireTv fragmentFireTv = (FragmentFireTv) this.fragment;
-                if (interstitialAd != null) {
-                    try {
-                        // getClass() only forces a null check on the fragment; a
-                        // NullPointerException here lands in the catch and is logged.
-                        fragmentFireTv.getClass();
-                        Log.e("TAG", "AdsInformation: wifi inter show called");
-                        AdsManager adsManager1 = fragmentFireTv.getAdsManager();
-                        FragmentActivity activity = fragmentFireTv.getActivity();
-                        // The callback object wraps the fragment so that whatever runs after the
-                        // ad can reach this screen.
-                        TaggedWrapper taggedWrapper = new TaggedWrapper(fragmentFireTv, 12);
-                        adsManager1.getClass();
-                        AdsManager.showInterstitialAd(activity, taggedWrapper);
-                    } catch (Exception e) {
-                        // On failure only the message is logged, and nothing else happens for this
-                        // press.
-                        Logger2.logError("inter exception: ", e.getMessage(), "TAG");
-                    }
-                } else {
+                if (!showFireTvInterstitial(fragmentFireTv)) {
                     fragmentFireTv.getRemoteController().handleBack();
                 }
                 break;
@@ -121,24 +105,10 @@
                 ((MenuDialog) ((FragmentLgRemote) this.fragment).mouseController.getValue()).handleBack();
                 break;
             case 2:
-                // Same gate as the FireTv case. Without a loaded ad, the fallback is the lazy
-                // remoteController cast to MenuDialog instead of a getter.
-                InterstitialAd interstitialAd2 = com.bumptech.glide.d_2.c;
+                // Same gate as the FireTv case. Without a loaded ad, or when showing it fails, the
+                // fallback is the lazy remoteController cast to MenuDialog instead of a getter.
                 FragmentRokuTv fragmentRokuTv = (FragmentRokuTv) this.fragment;
-                if (interstitialAd2 != null) {
-                    try {
-                        fragmentRokuTv.getClass();
-                        Log.e("TAG", "AdsInformation: wifi inter show called");
-                        AdsManager adsManager2 = fragmentRokuTv.getAdsManager();
-                        FragmentActivity activity2 = fragmentRokuTv.getActivity();
-                        // AppsResponseHandler wraps the Roku fragment as the ad callback.
-                        AppsResponseHandler appsResponseHandler = new AppsResponseHandler(fragmentRokuTv, 14);
-                        adsManager2.getClass();
-                        AdsManager.showInterstitialAd(activity2, appsResponseHandler);
-                    } catch (Exception e2) {
-                        Logger2.logError("inter exception: ", e2.getMessage(), "TAG");
-                    }
-                } else {
+                if (!showRokuInterstitial(fragmentRokuTv)) {
                     ((MenuDialog) fragmentRokuTv.remoteController.getValue()).handleBack();
                 }
                 break;
@@ -279,23 +249,10 @@
             case 12:
                 // Same gate as FireTv, but the AdsManager comes from the lazy extraLazy holder
                 // instead of a getter.
-                InterstitialAd interstitialAd3 = com.bumptech.glide.d_2.c;
                 FragmentIxvaDex fragmentIxvaDex = (FragmentIxvaDex) this.fragment;
-                if (interstitialAd3 != null) {
-                    try {
-                        fragmentIxvaDex.getClass();
-                        Log.e("TAG", "AdsInformation: wifi inter show called");
-                        AdsManager adsManager = (AdsManager) fragmentIxvaDex.extraLazy.getValue();
-                        FragmentActivity activity6 = fragmentIxvaDex.getActivity();
-                        ScreenAdCallbacks ixvaDexCallbacks = new ScreenAdCallbacks(fragmentIxvaDex, 26);
-                        adsManager.getClass();
-                        AdsManager.showInterstitialAd(activity6, ixvaDexCallbacks);
-                    } catch (Exception e8) {
-                        Logger2.logError("inter exception: ", e8.getMessage(), "TAG");
-                    }
-                } else {
-                    // Without an ad, the screen navigates directly to a fixed destination resource
-                    // id.
+                if (!showIxvaDexInterstitial(fragmentIxvaDex)) {
+                    // Without an ad, or when showing it fails, the screen navigates directly to a
+                    // fixed destination resource id.
                     fragmentIxvaDex.navigate(2131362290);
                 }
                 break;
@@ -311,23 +268,104 @@
                 FragmentRemoteMain fragmentRemoteMain = (FragmentRemoteMain) this.fragment;
                 // The whole branch is skipped for a detached fragment, including the fallback.
                 if (fragmentRemoteMain.isAdded()) {
-                    if (com.bumptech.glide.d_2.c != null) {
-                        try {
-                            Log.e("TAG", "AdsInformation: wifi inter show called");
-                            AdsManager adsManager6 = fragmentRemoteMain.getAdsManager();
-                            FragmentActivity activity7 = fragmentRemoteMain.getActivity();
-                            ScreenAdCallbacks remoteMainCallbacks = new ScreenAdCallbacks(fragmentRemoteMain, 28);
-                            adsManager6.getClass();
-                            AdsManager.showInterstitialAd(activity7, remoteMainCallbacks);
-                        } catch (Exception e9) {
-                            Logger2.logError("inter exception: ", e9.getMessage(), "TAG");
-                        }
-                    } else {
-                        // Without a loaded ad, the remote connection handles the back itself.
+                    if (!showRemoteMainInterstitial(fragmentRemoteMain)) {
+                        // Without a loaded ad, or when showing it fails, the remote connection
+                        // handles the back itself.
                         fragmentRemoteMain.getRemoteConnection().handleBack();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tries the FireTv interstitial. Returns true only when the show call went through, so the
+     * caller runs the remote controller's back when no ad is loaded or the attempt throws.
+     */
+    private static boolean showFireTvInterstitial(FragmentFireTv fragmentFireTv) {
+        InterstitialAd interstitialAd = com.bumptech.glide.d_2.c;
+        if (interstitialAd == null) {
+            return false;
+        }
+        try {
+            // getClass() only forces a null check on the fragment; a NullPointerException here
+            // lands in the catch.
+            fragmentFireTv.getClass();
+            Log.e("TAG", "AdsInformation: wifi inter show called");
+            AdsManager adsManager1 = fragmentFireTv.getAdsManager();
+            FragmentActivity activity = fragmentFireTv.getActivity();
+            // The callback object wraps the fragment so that whatever runs after the ad can reach
+            // this screen.
+            TaggedWrapper taggedWrapper = new TaggedWrapper(fragmentFireTv, 12);
+            adsManager1.getClass();
+            AdsManager.showInterstitialAd(activity, taggedWrapper);
+            return true;
+        } catch (Exception e) {
+            // The message is logged and the caller then takes the no-ad path for this press.
+            Logger2.logError("inter exception: ", e.getMessage(), "TAG");
+            return false;
+        }
+    }
+
+    /** Tries the Roku interstitial; false means no ad is loaded or the attempt threw. */
+    private static boolean showRokuInterstitial(FragmentRokuTv fragmentRokuTv) {
+        InterstitialAd interstitialAd2 = com.bumptech.glide.d_2.c;
+        if (interstitialAd2 == null) {
+            return false;
+        }
+        try {
+            fragmentRokuTv.getClass();
+            Log.e("TAG", "AdsInformation: wifi inter show called");
+            AdsManager adsManager2 = fragmentRokuTv.getAdsManager();
+            FragmentActivity activity2 = fragmentRokuTv.getActivity();
+            // AppsResponseHandler wraps the Roku fragment as the ad callback.
+            AppsResponseHandler appsResponseHandler = new AppsResponseHandler(fragmentRokuTv, 14);
+            adsManager2.getClass();
+            AdsManager.showInterstitialAd(activity2, appsResponseHandler);
+            return true;
+        } catch (Exception e2) {
+            Logger2.logError("inter exception: ", e2.getMessage(), "TAG");
+            return false;
+        }
+    }
+
+    /** Tries the IxvaDex interstitial; false means no ad is loaded or the attempt threw. */
+    private static boolean showIxvaDexInterstitial(FragmentIxvaDex fragmentIxvaDex) {
+        InterstitialAd interstitialAd3 = com.bumptech.glide.d_2.c;
+        if (interstitialAd3 == null) {
+            return false;
+        }
+        try {
+            fragmentIxvaDex.getClass();
+            Log.e("TAG", "AdsInformation: wifi inter show called");
+            AdsManager adsManager = (AdsManager) fragmentIxvaDex.extraLazy.getValue();
+            FragmentActivity activity6 = fragmentIxvaDex.getActivity();
+            ScreenAdCallbacks ixvaDexCallbacks = new ScreenAdCallbacks(fragmentIxvaDex, 26);
+            adsManager.getClass();
+            AdsManager.showInterstitialAd(activity6, ixvaDexCallbacks);
+            return true;
+        } catch (Exception e8) {
+            Logger2.logError("inter exception: ", e8.getMessage(), "TAG");
+            return false;
+        }
+    }
+
+    /** Tries the RemoteMain interstitial; false means no ad is loaded or the attempt threw. */
+    private static boolean showRemoteMainInterstitial(FragmentRemoteMain fragmentRemoteMain) {
+        if (com.bumptech.glide.d_2.c == null) {
+            return false;
+        }
+        try {
+            Log.e("TAG", "AdsInformation: wifi inter show called");
+            AdsManager adsManager6 = fragmentRemoteMain.getAdsManager();
+            FragmentActivity activity7 = fragmentRemoteMain.getActivity();
+            ScreenAdCallbacks remoteMainCallbacks = new ScreenAdCallbacks(fragmentRemoteMain, 28);
+            adsManager6.getClass();
+            AdsManager.showInterstitialAd(activity7, remoteMainCallbacks);
+            return true;
+        } catch (Exception e9) {
+            Logger2.logError("inter exception: ", e9.getMessage(), "TAG");
+            return false;
+        }
+    }
 }
